While each row of the user's post list is bound, the post's database reference is kept in an activity-wide field. Every binding overwrites it, so it only ever points at the last row bound, and the reference is rebuilt from the row's key even though the adapter already supplies it. Each row should use its own post reference, so that the binding code reads plainly and nothing can pick up another row's node by mistake.

Right now `populateViewHolder` takes the key from `getRef(position)`, builds a reference again with `dbpostShow.child(post_list_id)`, and stores it in the field `dbPostListID`. It then calls `keepSynced(true)` on that reference and starts a single-value read for `date_post` and `numeroPost`. The field's own Javadoc says it is reassigned on every bind and so only refers to the most recently bound post. That is the awkward part. The value belongs to one binding but lives as activity state, and the class is full of long-lived references such as `dbUsers` and `dbpostShow`, so a reader could easily take it for one of them.

Today this does not show on screen. The listener is attached to whatever the field holds at the moment of the call, and nothing reads the field later. The risk is in the next change. If someone reads `dbPostListID` inside the `onDataChange` callback, or anywhere outside the binding, they get whichever row was bound last. Take two rows with keys "-Kabc" and "-Kxyz". Once both are bound, the field points at Posts/<country>/-Kxyz. A callback that belongs to -Kabc and consults the field would then work on -Kxyz's node.

Rebuilding the reference is also a detour. `getRef(position)` already returns the reference of the snapshot behind the row, and for this query that is exactly the child of `dbpostShow` under the same key. Going through `getKey()` and then `child()` lands on the same location in a roundabout way. I could keep the key step and only make the variable local. But the key is used for nothing else, so the clearer form is a local `final DatabaseReference postRef = getRef(position)`. Making it `final` means it can also be captured safely if the callback ever needs it.

The rest of the binding stays the same. `postRef.keepSynced(true)` is still called per row. The single-value read still fills date and number asynchronously with the same `String.valueOf` conversion, so a missing field still shows "null". The blood type is still set at once from the model. Because the field is private and used only here, I remove it from the declaration `private DatabaseReference dbpost, dbPostListID, dbUsers;` and keep `dbpost` and `dbUsers` as they are. Its Javadoc goes too, since it describes the field being removed. The comment above the binding changes to say the reference comes straight from the adapter and stays local to the row.

For the example rows, the reads go to Posts/<country>/-Kabc and Posts/<country>/-Kxyz, just as before. The only difference is that no shared field is left pointing at -Kxyz afterwards. A test should check that two bound rows each show the `date_post` and `numeroPost` of their own node rather than the last one's. Back navigation and the up arrow are untouched, so the existing tests that drive `onBackPressed` and `onOptionsItemSelected` are unaffected.

@@ -44,11 +44,7 @@
     private RecyclerView recyclerViewPostsList;
     private DatabaseReference dbpostShow;
     private Toolbar toolbarPostsList;
-    /**
-     * dbPostListID is reassigned every time a row is bound, so it only refers to the most recently
-     * bound post.
-     */
-    private DatabaseReference dbpost, dbPostListID, dbUsers;
+    private DatabaseReference dbpost, dbUsers;
     private FirebaseRecyclerAdapter<Post, PostViewHolder> firebaseRecyclerAdapterPostslist;
     String userId;
     private ProgressBar pbPostLoad;
@@ -129,14 +125,14 @@
                         newQuery) {
                     @Override
                     protected void populateViewHolder(final PostViewHolder viewHolder, Post model, int position) {
-                        // The key from getRef(position) identifies the post node, so its fields
-                        // can be read directly rather than through the model.
-                        String post_list_id = getRef(position).getKey();
-                        dbPostListID = dbpostShow.child(post_list_id);
-                        dbPostListID.keepSynced(true);
+                        // getRef(position) is the post node behind this row, so its fields can be
+                        // read directly rather than through the model. The reference stays local
+                        // to this binding, so each row keeps the node it was bound to.
+                        final DatabaseReference postRef = getRef(position);
+                        postRef.keepSynced(true);
                         // Date and number arrive from this separate single read, so they are set
                         // asynchronously, after the blood type.
-                        dbPostListID.addListenerForSingleValueEvent(new ValueEventListener() {
+                        postRef.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 // A missing date_post or numeroPost is shown as the text "null"
